Responses whose body is closed before it is read to the end are never reported today. Examples are a consumer that stops reading early, or one that reads exactly the declared length and closes without ever seeing the end-of-stream result. Those exchanges disappear from the stats entirely, which skews any speed or volume figures built on them. I want an opt-in way to have such a response reported as received when its body is closed, carrying the bytes read up to that point and the close time as its end time. The existing constructor must keep today's behaviour.

Right now interpretResponseStream wraps the response body's source in an anonymous ForwardingSource. It counts bytes in read and fires listener.responseReceived only when the delegate returns -1. A read failure fires responseInputStreamError instead. The reported flag makes sure only one of these events ever comes from a body. Nothing overrides close, so closing the body just closes the delegate, and the exchange is dropped silently. The file's header comment says as much: a body closed before its end is never reported.

That rule costs more than it looks. The obvious case is a caller that reads part of a body and gives up. There is a subtler one too. Any consumer that reads exactly the number of bytes it expects, for example by content length, and then closes, never asks for one more read. So it never sees -1. The whole body was transferred and counted in responseSize, yet no event fires. From the listener's side, that request never finished.

I don't want to change the default. The class is built today with a single listener argument from the interceptor's test setup and from the network speed code, and those consumers may depend on events meaning "the whole body was read". A partial-size responseReceived showing up for them would quietly change their numbers. So the behaviour becomes an option. I'll add a second constructor taking a boolean, and have the existing one delegate to it with false. Every current call site keeps compiling and keeps getting exactly today's events.

I considered reporting an early close through responseInputStreamError with a synthetic IOException. That would let a listener tell the two cases apart. But a close is not an error, and for the exact-length consumer the body really is complete. Inventing an exception would misreport the common benign case. The listener interface is defined elsewhere and I shouldn't grow it for this. responseReceived with the size read so far and the close time is the honest report, and opting in is how a user says they accept that meaning.

The mechanism is an override of close on the counting source. ResponseBody.create is given the source wrapped in Okio.buffer(counting), and closing that buffered source closes the counting source. So every close of the returned body probably passes through the override. In close, if nothing has been reported yet and the option is on, I report the response as received. Then I close the delegate.

Reaching the end and hitting an error both set reported first. So a close after either of them does nothing extra, and at most one event still comes from each body. The comment on the reported field currently mentions only repeated reads after the end or a failure. It needs to cover close as well.

The end-of-body branch in read and the new close path do the same three things: set reported, stamp endTime, call responseReceived. I'll pull those into a small private helper inside the anonymous class and call it from both places. That keeps them from drifting apart. The end branch keeps its !reported guard and its timing, so its behaviour doesn't change.

Ordering inside close matters. If the listener throws a runtime exception, the upstream source must still be closed, or the connection leaks. So the reporting runs inside a try and super.close() runs in the finally. I report before closing rather than after. That way endTime reflects the moment the caller let go of the body, not whatever time the network close takes. If super.close() itself throws, the event has already gone out. That is fine, since the bytes were read either way.

A worked example helps. Say the delegate delivers 8192 bytes and the caller then closes the body. Under the present lines, responseSize becomes 8192 and nothing is ever reported. Under the new lines with the option off, the result is the same. With the option on, close sees reported false and calls responseReceived once, with responseSize 8192 and endTime set to the time of the close.

Now the case the existing comment uses: reads of 8192, 8192 and 1000 followed by -1. The -1 branch reports 17384 through the helper, exactly as before. A later close finds reported already true and only closes the delegate.

There are edge cases to think through. A body closed before any read, with the option on, reports size 0. That is accurate, though a listener might want to treat it specially. Closing twice reports at most once, because the first close sets reported. A body whose read threw reports only the error, even if it is closed afterwards.

responseSize counts what was pulled from the delegate, not what the consumer took out of the buffered source. So at an early close it may include bytes that were buffered but never consumed. That matches how the size is counted today, so I'll say "bytes read so far" and not promise more. The no-body path returns before the counting source exists and is untouched.

Comments that my change makes false need mending. The header comment's "never reported" sentence becomes the default case, with the opt-in described next to it. The class Javadoc gains a sentence about early-close reporting. The remark by the return statement should note that closing the returned body goes through the counting source, because that is now where an early close is noticed. Both constructors get short Javadoc explaining what the flag does.

A test should pin down four things. With the single-argument constructor, reading part of a body and closing it produces no events. With the flag on, the same sequence produces exactly one responseReceived, whose responseSize equals the bytes delivered and whose endTime is non-zero. Reading to -1 and then closing produces exactly one event even with the flag on. A read failure followed by close produces only the error event. It would also be worth checking that the delegate is closed when the listener throws from responseReceived during close.

@@ -3,8 +3,10 @@
  * both the request info and the response info. Errors that happen before a response exists are
  * reported at once. For a response with a body, the body is swapped for one that reads through a
  * counting source. Bytes are added up as they are read, and reaching the end reports the response
- * with its end time, while a read failure reports the error instead. A body closed before its end
- * is never reported.
+ * with its end time, while a read failure reports the error instead. By default a body closed
+ * before its end is never reported. An interpreter built with early-close reporting turned on
+ * reports such a body as received when it is closed, with the bytes read so far and the time of
+ * the close as its end time.
  */
 package com.flipkart.okhttpstats.interpreter;
 
@@ -22,13 +24,30 @@
 
 /**
  * Turns one intercepted exchange into HttpEventListener events. A response is reported once its
- * body has been read to the end, with the bytes read and the time of the last read.
+ * body has been read to the end, with the bytes read and the time of the last read. When
+ * early-close reporting is enabled, a body closed before its end is reported at the close instead,
+ * so callers that stop reading early or never read past the last byte still produce an event.
  */
 public class StatsInterpreter {
     private final HttpEventListener listener;
-
+    private final boolean reportEarlyClose;
+
+    /**
+     * Creates an interpreter that reports a response only once its body has been read to the end;
+     * a body closed earlier produces no event.
+     */
     public StatsInterpreter(HttpEventListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates an interpreter that, when reportEarlyClose is true, also reports a response whose body
+     * is closed before its end, with the bytes read up to the close and the close time as its end
+     * time. With false it behaves like the single-argument constructor.
+     */
+    public StatsInterpreter(HttpEventListener listener, boolean reportEarlyClose) {
         this.listener = listener;
+        this.reportEarlyClose = reportEarlyClose;
     }
 
     public void interpretError(int requestId, Request request, IOException e) {
@@ -49,7 +68,7 @@
         }
         ForwardingSource counting = new ForwardingSource(body.source()) {
             // Ensures at most one event comes from this body, even if read is called again after
-            // the end or after a failure.
+            // the end or after a failure, or close follows either of them.
             private boolean reported;
 
             @Override
@@ -69,15 +88,37 @@
                 if (read != -1) {
                     exchange.responseSize += read;
                 } else if (!reported) {
-                    reported = true;
-                    exchange.endTime = System.currentTimeMillis();
-                    listener.responseReceived(exchange, exchange);
+                    reportReceived();
                 }
                 return read;
             }
+
+            @Override
+            public void close() throws IOException {
+                // Reaching the end or failing has already set reported, so only a body closed
+                // before its end gets here with reported still false. The upstream source is
+                // closed even if the listener throws.
+                try {
+                    if (!reported && reportEarlyClose) {
+                        reportReceived();
+                    }
+                } finally {
+                    super.close();
+                }
+            }
+
+            // Reports the response as received, stamping the end time now. responseSize holds
+            // every byte read so far, which is the whole body at the end and a part of it at an
+            // early close.
+            private void reportReceived() {
+                reported = true;
+                exchange.endTime = System.currentTimeMillis();
+                listener.responseReceived(exchange, exchange);
+            }
         };
         // Keeps the same content type and length but reads from the counting source; the original
-        // body still backs responseBody() on the Exchange.
+        // body still backs responseBody() on the Exchange. Closing the returned body closes the
+        // counting source, which is where an early close is noticed.
         return response.newBuilder().body(ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(counting))).build();
     }
 
